When status topic setup fails on a JNDI lookup, the logged error guesses which lookup failed from whether a session happens to exist. A session left over from an earlier attempt makes it blame the topic for a factory failure. The log should reliably name the lookup that failed, with message texts unchanged.

The NamingException handler in initTopic has no direct knowledge of what was being looked up, so it reads _topicSession as a clue: null means the factory, non-null means the topic. That needs a comment to be understood, and it holds only if the static field is null whenever setup begins. The two handlers do reset it, but they cover only NamingException and JMSException.

Suppose the object bound under STATUSTOPIC_JNDI is not a Topic. The cast throws ClassCastException after _topicSession has been assigned, neither handler runs, and _initialized stays false. If the factory lookup fails on the next call, the present test finds the old session and logs "Unable to find topic: " with the topic name, sending whoever reads the log to the wrong binding. With the new lines that second call logs "Unable to access factory: " with TOPICFACTORY_JNDI_LOCAL. On a first call with the factory name unbound, both versions log the factory message.

I prefer to have the method say what it is doing as it goes. A local message starts out describing the factory and switches to the topic just before the topic lookup, and the handler logs whatever it holds. Clearing _topicSession on entry would also cure the stale case, but the handler would still be deducing progress from a field that exists for publishing. Separate try blocks for each lookup would repeat the cleanup and split a short sequence. The local has to be declared ahead of the try so that the handler can see it.

A failure to create the InitialContext itself still falls under the factory message, as it does on a clean first attempt today. The reset of _topicSession after the log call stays, and so does the JMSException branch. A test should pin down three cases: factory lookup failing first, topic lookup failing after the session exists, and factory lookup failing after an earlier attempt ended in a ClassCastException. The last one is what separates the two approaches.

@@ -59,12 +59,16 @@
 	{
 		if(_initialized)return;
 		
+		// Describes the lookup in progress, so that the NamingException handler reports the one
+		// that actually failed.
+		String lookupError = "Unable to access factory: "+ TOPICFACTORY_JNDI_LOCAL;
 		try{
 		    InitialContext initialContext = new InitialContext();
 		       
 		    TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory)initialContext.lookup(TOPICFACTORY_JNDI_LOCAL);
 		    _topicConnection  = topicConnectionFactory.createTopicConnection();
 		    _topicSession     = _topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE );
+		    lookupError       = "Unable to find topic: "+ STATUSTOPIC_JNDI;
 		    _topic            = (Topic) initialContext.lookup(STATUSTOPIC_JNDI);
 		    _topicPublisher = _topicSession.createPublisher(_topic);
 		    // Status messages are sent non-persistent and, with the time to live below, are
@@ -73,16 +77,7 @@
 		    _topicPublisher.setTimeToLive(60000);//one minute time to live
 		    _initialized = true;
 		} catch(NamingException exc){
-			// Only the two lookups throw NamingException: a null session means the factory lookup
-			// failed, and a non-null one means the topic lookup failed.
-			if(_topicSession == null)
-			{
-				_logger.error("Unable to access factory: "+ TOPICFACTORY_JNDI_LOCAL, exc);
-			}
-			else
-			{
-				_logger.error("Unable to find topic: "+ STATUSTOPIC_JNDI, exc);
-			}
+			_logger.error(lookupError, exc);
 			_topicSession = null;
 		} catch(JMSException exc){
 			_logger.error("Unable to access topic: "+ STATUSTOPIC_JNDI, exc);
